The upgrade checks are inconsistent about which backup belongs to a reload. The "answered No" case only counts entries in the backup folder, so it passes or fails on unrelated files there, and it never opens the backup or checks what the saved file still holds. Both upgrade checks should find exactly the backup made by their own reload and confirm that it holds that reload's old file.

The two upgrade checks establish "a backup was made" in different ways. The "answered Yes" check takes the backup names before the reload, copies the list that `reloadFrom` returns, removes the earlier names and asserts that exactly one is left. It then opens that zip and looks for `fileVersion="1.6.0"`. The "answered No" check only compares sizes: `before + 1` against `reloadFrom("Kept old", "1.6.0").size()`. After that it asserts only that the saved text does not contain "1.8.0".

The count comparison is the weak spot. It says nothing about which file appeared. If the backup service drops an older backup while writing a new one, which backup services commonly do and which this one probably does or may do later, the count stays the same and the check fails even though the backup was made. If some other name turns up in the folder, the check passes without a backup of this reload. The absence of "1.8.0" is also a soft proof that the old version was kept. It holds just as well if the reload wrote something else entirely, because nothing checks that "Kept old" at 1.6.0 is still there. The Yes check's zip test is also looser than it could be: any 1.6.0 backup matches, not only one of "Old folder".

I want one way of finding "the backup made by this reload" and one way of reading a backup, shared by both checks. The set difference is the right base, since it ignores deletions and fails rather than passes when a foreign name turns up beside the new backup. I put it in a static helper next to `backups()`, because `backups()` can return an unmodifiable `List.of`. The helper copies the list before `removeAll`, asserts exactly one addition with the names as the failure message, and returns that name. A second helper opens the named zip and returns its `MacroLists.macro` entry as text, which replaces the try-with-resources block inlined in the Yes check. The comment in `backups()` that credits test3 with copying the list becomes false and has to point at the new helper instead.

With these helpers, the Yes check asserts that the backup holds both `fileVersion="1.6.0"` and `<folders name="Old folder"`. The No check asserts the same for "Kept old", keeps the `assertFalse` on "1.8.0", and adds a positive check that the saved text still has `<folders name="Kept old" fileVersion="1.6.0"`. That string is what `reloadFrom` writes, and a re-save would keep it, since the Yes check already expects `name` before `fileVersion` for folders. Nothing about the Yes check's saved-file assertion changes.

As an example, say the folder holds A and B before the No reload. The service writes C and prunes A, so the folder ends up with B and C. Today 2 is compared with 3 and the check fails. With the new helper the difference is [C], the check passes, and C's content is then checked for "Kept old". If the folder ends up with B, C and a stray D, the count check would report success. The new check fails and lists both names.

@@ -67,9 +67,27 @@
 		// File.list returns null when the backup folder does not exist yet, which gives an empty
 		// list here.
 		String[] names = new File(IPAScalConstants.MACRO_BACKUP_PATH).list();
-		// List.of gives an unmodifiable list, which is why test3 copies it before calling
+		// List.of gives an unmodifiable list, which is why newBackup copies it before calling
 		// removeAll.
 		return names == null ? new ArrayList<String>() : List.of(names);
+	}
+
+	/**
+	 * Returns the one backup name in after that is not in before. Comparing names rather than
+	 * counts keeps the check right when an older backup is removed while a new one is written.
+	 */
+	static String newBackup(List<String> before, List<String> after) {
+		List<String> added = new ArrayList<String>(after);
+		added.removeAll(before);
+		assertEquals(1, added.size(), added.toString());
+		return added.get(0);
+	}
+
+	/** Reads the MacroLists.macro entry of the named backup zip. */
+	static String backupContent(String name) throws Exception {
+		try (ZipFile zip = new ZipFile(new File(IPAScalConstants.MACRO_BACKUP_PATH, name))) {
+			return new String(zip.getInputStream(zip.getEntry("MacroLists.macro")).readAllBytes());
+		}
 	}
 
 	public void test1HostServicesAreBound() {
@@ -114,25 +132,26 @@
 	public void test3OldMacroListsAnsweredYesIsBackedUpThenUpgraded() throws Exception {
 		List<String> before = backups();
 		Harness.answer("Upgrade Macros", IDialogConstants.YES_LABEL);
-		// The names present now but not before are the backups made by this reload, and there must
-		// be exactly one.
-		List<String> after = new ArrayList<String>(reloadFrom("Old folder", "1.6.0"));
-		after.removeAll(before);
-		assertEquals(1, after.size());
+		// The one name present now but not before is the backup made by this reload.
+		String backup = newBackup(before, reloadFrom("Old folder", "1.6.0"));
 		String saved = FolderChecks.saved();
 		// After YES, the saved file is rewritten at 1.8.0 on both the root and the folder.
 		assertTrue(saved.contains("fileVersion=\"1.8.0\">\n  <folders name=\"Old folder\" fileVersion=\"1.8.0\"/>"), saved);
-		// The backup is a zip whose MacroLists.macro entry still holds the 1.6.0 content.
-		try (ZipFile zip = new ZipFile(new File(IPAScalConstants.MACRO_BACKUP_PATH, after.get(0)))) {
-			assertTrue(new String(zip.getInputStream(zip.getEntry("MacroLists.macro")).readAllBytes()).contains("fileVersion=\"1.6.0\""));
-		}
+		// The backup is a zip whose MacroLists.macro entry still holds this folder's 1.6.0 content.
+		String content = backupContent(backup);
+		assertTrue(content.contains("fileVersion=\"1.6.0\"") && content.contains("<folders name=\"Old folder\""), content);
 	}
 
 	public void test4OldMacroListsAnsweredNoIsOnlyBackedUp() throws Exception {
-		int before = backups().size();
+		List<String> before = backups();
 		Harness.answer("Upgrade Macros", IDialogConstants.NO_LABEL);
-		// After NO, a backup is still made, but the saved file keeps its old version.
-		assertEquals(before + 1, reloadFrom("Kept old", "1.6.0").size());
-		assertFalse(FolderChecks.saved().contains("1.8.0"));
+		// After NO, a backup of this folder's 1.6.0 content is still made, but the saved file keeps
+		// its old version.
+		String backup = newBackup(before, reloadFrom("Kept old", "1.6.0"));
+		String content = backupContent(backup);
+		assertTrue(content.contains("fileVersion=\"1.6.0\"") && content.contains("<folders name=\"Kept old\""), content);
+		String saved = FolderChecks.saved();
+		assertFalse(saved.contains("1.8.0"), saved);
+		assertTrue(saved.contains("<folders name=\"Kept old\" fileVersion=\"1.6.0\""), saved);
 	}
 }
